Every step marker currently rises from where it spawns, then fades out while drifting back to about where it started. The target point passed to the constructor is stored but never used, so the markers never show the leftover steps travelling anywhere. It would read better if a marker could finish by flying to that target point, for example the counter the bonus goes into, while shrinking and fading out. This should be an opt-in mode. It can be chosen when the animator is created or switched later. Existing callers must keep exactly today's motion.

The class keeps a list of `CalStepAni` markers. Each marker starts at scale 0.2 where `addStepAni` places it. In `appearani` it scales to 1.0 over 0.3 s and moves by a random `offsetX` and by `-offsetY` over 1 s. The callback on that move starts a 1 s fade to alpha 0 and a second 1 s move that adds `offsetX` again and `offsetY` back onto y. The last callback sets `overani`, and the next `Paint` removes and disposes the marker. The constructor stores `endx` and `endy`, but nothing reads them. The marker's path depends only on its start point and the two random offsets.

The missing piece is a way to use that stored end point. The constructor's signature suggests the markers were meant to travel somewhere, probably to a step or score counter. The current path shows no such connection: the marker goes up and comes back down in place. I want an opt-in mode where the second phase heads to `(endx, endy)` instead of back down. GameManager constructs the animator with the two-argument constructor and must keep getting today's behaviour. So the default stays off.

I see two places the choice could live: a constructor flag or a setter. I want both. A three-argument constructor lets a caller choose the mode up front. The existing two-argument constructor delegates to it with `false`, so its meaning does not change. A `setFlyToEnd` setter with a matching `isFlyToEnd` getter lets the game switch mode on an existing instance without rebuilding it. GameManager already disposes and recreates the animator in one path, and a setter spares it from having to do that just to change mode.

There is a question of when the flag is read. If markers read the outer field when their first move completes, toggling the mode would change markers already in flight halfway through. Some would then head to the counter after starting a normal rise. That is surprising and hard to reason about. So `addStepAni` passes the current value into the `CalStepAni` constructor. The marker keeps it in its own final field, `toEnd`, named so it does not shadow the outer `flyToEnd`. A marker's path is therefore fixed when it is created, and a new field comment on the outer class says so.

In the marker, the first phase stays the same in both modes: the grow to full scale and the rise by the random offsets. Only the callback branches. When `toEnd` is set, it calls a new private `flyToEndPoint` method and returns. Otherwise it runs the existing fade and drift-back code unchanged. `flyToEndPoint` starts three 1 s tweens in parallel. It scales back to 0.2, the scale the marker started at. It fades to 0, which matches the existing fade. It moves to `endx` and `endy`, read through the enclosing instance since `CalStepAni` is a non-static inner class. The move's callback sets `overani = true` just as the other path does. So removal in `Paint`, `isClear` and the disposal flow treat both modes alike. I keep all durations at 1 s so the existing comment still holds in both paths: the marker is fully transparent when it is flagged finished.

I considered an alternative that skips the rise and flies straight from the spawn point to the end. That would drop the pop-up effect that makes each marker readable. The markers would also all start moving at once along nearly parallel paths. Keeping the random rise first spreads them out before they converge on the target, and it reuses the existing tween chain instead of building a second one.

Here is an example. Take a marker spawned at (100, 300) with `offsetX` 10 and `offsetY` 55, in an animator built with end point (400, 700). In both modes it first moves to (110, 245) while growing to scale 1.0. Under the present code, and with the mode off, it then moves to (120, 300) while fading to alpha 0 at scale 1.0. With the mode on, it moves to (400, 700) over the same second while fading to alpha 0 and shrinking to 0.2. In both cases `overani` becomes true when that move ends.

Some edge cases. If the end point equals the spawn point, the marker still rises first and then returns, so it looks like the normal mode but shrinks. That is harmless. Calling `setFlyToEnd` between two `addStepAni` calls gives mixed markers on screen, each behaving as it was created, and that is intended. `clear` and `dispose` do not look at the flag, so they work unchanged. Callbacks that run after a marker's `calStep` has been disposed behave as the existing drift-back callback already does. I am not changing that here.

Some comments need updating to stay true. The header now says that in fly-to-end mode a marker fades and shrinks back to 0.2 while travelling to the constructor's end point. The offset comment in `appearani` says "then back to 300", so it now notes that in fly-to-end mode the second step goes to `(endx, endy)` instead. No public name changes. `BombTimeStepAni(float, float)`, `addStepAni`, `isClear`, `clear`, `dispose` and the static `bombTimeStop` keep their signatures.

A test should check that the two-argument constructor reports `isFlyToEnd()` as false and that its markers end near their start y. It should check that, with the mode on, a marker's position after the tweens finish equals `(endx, endy)`, its scale is 0.2 and its alpha is 0. It should also check that toggling the setter after `addStepAni` does not change the path of the marker already added. Finally, `isClear` should become true once every marker in either mode has flagged `overani` and `Paint` has run again.

@@ -1,8 +1,9 @@
 /*
  * Spawns short-lived marker animations at given points and paints them until each finishes. Each
  * marker grows from 0.2 to full scale while drifting by a random offset, then fades out while
- * drifting back along y. Its final tween callback sets overani, and the next Paint call removes
- * and disposes it. isClear reports when no markers remain.
+ * drifting back along y. When fly-to-end mode is on, a marker instead fades and shrinks back to
+ * 0.2 while travelling to the end point given to the constructor. Its final tween callback sets
+ * overani, and the next Paint call removes and disposes it. isClear reports when no markers remain.
  */
 package com.velbeno.popstar.ani;
 
@@ -22,10 +23,18 @@
 	private ArrayList stepani = new ArrayList();
 	float endx;
 	float endy;
+	// When true, markers created from now on finish by flying to (endx, endy) instead of drifting
+	// back to where they appeared. Markers already on screen keep the mode they started with.
+	private boolean flyToEnd;
 
 	public BombTimeStepAni(float endx, float endy) {
+		this(endx, endy, false);
+	}
+
+	public BombTimeStepAni(float endx, float endy, boolean flyToEnd) {
 		this.endx = endx;
 		this.endy = endy;
+		this.flyToEnd = flyToEnd;
 	}
 
 	public void Paint(SpriteBatch batch) {
@@ -44,8 +53,16 @@
 
 	public static int bombTimeStop = 0;
 
+	public void setFlyToEnd(boolean flyToEnd) {
+		this.flyToEnd = flyToEnd;
+	}
+
+	public boolean isFlyToEnd() {
+		return flyToEnd;
+	}
+
 	public void addStepAni(float startx, float starty) {
-		CalStepAni step = new CalStepAni(startx, starty);
+		CalStepAni step = new CalStepAni(startx, starty, flyToEnd);
 		stepani.add(step);
 	}
 
@@ -76,8 +93,10 @@
 
 		public boolean moveani;
 		public boolean overani;
+		private final boolean toEnd;
 
-		public CalStepAni(float startx, float starty) {
+		public CalStepAni(float startx, float starty, boolean toEnd) {
+			this.toEnd = toEnd;
 			this.calStep = new Component(null);
 			this.calStep.setTexture(new AnimationActor("31"));
 			((AnimationActor) this.calStep.texture).setAnimation("11", false);
@@ -91,7 +110,7 @@
 			Tweens.scaleTo(calStep, 1.0f, 1.0f, 0.3f);
 			// offsetX comes from randomRange(-20, 20) and offsetY is 50 plus randomRange(0, 10);
 			// with offsetY 55 a marker at y 300 moves to 245 and then back to 300, while x shifts
-			// by offsetX twice.
+			// by offsetX twice. In fly-to-end mode the second step goes to (endx, endy) instead.
 			final int offsetX = GeomUtil.randomRange(-20, 20);
 			final int offsetY = GeomUtil.randomRange(0, 10) + 50;
 			Tweens.moveTo(calStep, calStep.posX + offsetX, calStep.y
@@ -99,6 +118,10 @@
 
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					if (toEnd) {
+						flyToEndPoint();
+						return;
+					}
 					// The fade and the return move both last 1 s, so the marker is fully
 					// transparent when it is flagged finished.
 					Tweens.fadeTo(calStep, 0.0f, 1.0f);
@@ -111,6 +134,19 @@
 					});
 				}
 
+			});
+		}
+
+		// Second phase of the fly-to-end mode: the marker shrinks back to its starting scale and
+		// fades out while travelling to the end point, taking as long as the drift-back phase.
+		private void flyToEndPoint() {
+			Tweens.scaleTo(calStep, 0.2f, 0.2f, 1.0f);
+			Tweens.fadeTo(calStep, 0.0f, 1.0f);
+			Tweens.moveTo(calStep, endx, endy, 1.0f).setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					overani = true;
+				}
 			});
 		}
 
